At checkout, the saved-address request and the address picker compete. If the user picks an address while the request is still running, the late reply replaces it with the default and the order goes to the wrong place. A picked address is also lost when the screen is recreated.

A picked address must always win and survive recreation. The receiver row and the submit button should say whether addresses are loading, failed to load, are missing, or lack a default. Submitting after a failure should reload them, as should leaving the picker without choosing while no receiver is set.

The receiver on this screen has two writers. The callback of the saved-address request assigns `receiverInfo` for every entry where `isSetCommon()` is true, and `onActivityResult` assigns it when the picker returns with request code 200 and `RESULT_OK`. Neither writer knows about the other, so whichever runs last decides who receives the goods.

That ordering is not under the user's control. The request starts in `init`, and the row that opens the picker stays usable while it runs. Suppose the default is address B, the network is slow, and the user picks address A. Under the present lines `receiverInfo` becomes A and the row shows A. Then the reply arrives, the loop finds B flagged, and both the field and the row switch to B. A user who has already checked the row has little reason to look again before tapping submit.

Recreation makes this worse. `onCreate` hands nothing from `savedInstanceState` to `init`, so a rebuilt screen always begins with a null `receiverInfo` and a new request. If A was picked before a rotation, the new instance ends up with B, or with nobody if no entry is flagged. And if the activity is rebuilt while the picker is open, the result is delivered to an instance that has only just sent its request, which is exactly the losing order described above.

The third weakness is that a null `receiverInfo` stands for too many things. It is null while the request runs, after `onError` or `onFailure`, when the list is empty, and when the list has entries but none is common. The submit branch gives one answer to all of them, the toast 请添加收货人信息. For somebody with two saved addresses and a dropped connection, that tells them to add what they already have, and the failure itself appears only in the log.

I want one explicit description of where the receiver stands, so I introduce a small private enum with six values: loading, failed, no address, no default, default and picked. A boolean such as "user has picked" would fix the race, but it would leave the null ambiguity untouched, and I would soon need a second and a third flag whose combinations can contradict each other. A single field rules out those combinations and gives both the row and the submit button one thing to read.

The race then has a simple rule: once the state is `PICKED`, replies from the address request are ignored, whether they succeed or fail. I considered cancelling the request when the picker returns, but nothing in this code shows that the HTTP helper offers cancellation, and a cancelled call could still have a callback on its way. Checking the state when the reply arrives covers both the ordinary case and the rebuilt activity. With the earlier example, A is set by the picker, the reply carrying B returns early, and `receiverInfo` is still A.

For recreation I save only a picked receiver. A default can be requested again, which is what happens today and which also gives fresher data. The bean already reaches this screen through `getSerializableExtra`, so storing it in the instance state as a `Serializable` asks nothing new of it. When a saved pick is found, `init` skips the request altogether, because its reply would be ignored anyway. The default-address request still comes after the cached user is loaded, since it needs `mUserInfo`.

Reading the reply moves into its own method. Among several common entries the last one still wins, since I have no reason to change that choice. What differs is the end of the loop: if nothing was flagged, an empty list becomes `NO_ADDRESS` and a non-empty one becomes `NO_DEFAULT`. Take a reply with two entries and neither flagged. Today `receiverInfo` stays null and submit says 请添加收货人信息; afterwards the row and the toast both say 请选择收货地址, which is what the user actually has to do.

A reply that cannot be parsed, or that has no result list, needs a decision as well. At present either one throws inside `onSuccess`. If I left that alone, the new state could stay at loading for good wherever the exception is swallowed further up. I catch it, print the stack trace, and treat it as a failed load. I prefer failure to "no address" here because an unreadable answer is no evidence that the user has nothing saved.

The hint goes into `receive_address`, with the name and phone blanked. That field already carries the longest text in the row, so it is probably the one with room for a sentence. Once a receiver is known, `initReceiverInfo` fills all three views exactly as before, so the display of a real address does not change. The failure hint points at the picker, because tapping the row still opens it in every state.

Submit now switches on the state. Loading asks the user to wait, failure announces a reload and starts one, and the two missing cases name what is missing, with the existing text kept for the case where it is accurate. Only `DEFAULT` and `PICKED` reach `getOrderId()`. I do not send the order automatically once a reload succeeds: the user has not yet seen which address came back, and a second tap is a cheap confirmation.

Leaving the picker without a choice also deserves handling. Someone with no address may go there, save one, and press back, which today leaves the checkout as it was. When the state is failed, no address or no default, I repeat the request on return. With a default or a pick in place, nothing is reloaded and the receiver stays put. Because a reload sets the state to loading, and neither the submit button nor the picker return starts another request from there, two requests never overlap within one instance.

One thing still has to be checked: whether the server reports an empty address book through `onError` rather than through an empty list. If it does, such a user sees the failure wording instead of the request to add an address. That is still workable, since the hint leads to the picker and a pick ends the state. The two shopping-cart screens that start this activity are unaffected, because the extras it expects do not change.

Tests should pin down the order of events more than the texts. A pick followed by a successful reply containing another default must keep the pick, and so must a pick followed by `onFailure`. Saving and rebuilding after a pick must restore it without a request, while rebuilding with only a default must request again. I would also cover an empty list, an unflagged list, two flagged entries where the second wins, and an unreadable body, and confirm that submit sends an order in none of the four unresolved states. A cancelled picker should reload from failure but leave a default alone.

@@ -1,8 +1,10 @@
 /*
  * Checkout screen for a shopping cart that shows the shops and products passed in by the caller,
- * the total to pay, and a receiver address. init starts the default-address request and reads the
- * intent extras. The receiver is stored in receiverInfo, either by that request's callback or by
- * the address picker through onActivityResult. Submitting is blocked until receiverInfo is set.
+ * the total to pay, and a receiver address. init restores a picked receiver or starts the
+ * default-address request, and reads the intent extras. The receiver is stored in receiverInfo,
+ * either by that request's callback or by the address picker through onActivityResult, and
+ * receiverState records which of them set it or why it is still missing. A picked receiver is
+ * never replaced by the default one. Submitting is blocked until receiverInfo is set.
  * getOrderId then sends the ids joined in init with the stored address and hands the returned
  * order id to the payment screen.
  */
@@ -38,6 +40,7 @@
 import com.ixriza.luanchuan.view.ActionBarView;
 import com.ixriza.luanchuan.wxapi.SelectPayActivity;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -80,20 +83,45 @@
 	private String goodsType = "";
 	NumberFormat nbf = NumberFormat.getInstance();
 
+	/** Instance state key of the receiver chosen in the address picker. */
+	private static final String STATE_PICKED_RECEIVER = "picked_receiver";
+
+	/**
+	 * Where the receiver of this order stands. receiverInfo is set in DEFAULT and PICKED and null
+	 * in all other states.
+	 */
+	private enum ReceiverState {
+		/** The saved addresses are requested and the answer is still outstanding. */
+		LOADING,
+		/** The request failed or its answer could not be read. */
+		FAILED,
+		/** The user has no saved address. */
+		NO_ADDRESS,
+		/** The user has saved addresses, but none is flagged as common. */
+		NO_DEFAULT,
+		/** The receiver is the saved address flagged as common. */
+		DEFAULT,
+		/** The receiver was chosen in the address picker. */
+		PICKED
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_cart);
 		ButterKnife.bind(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		actionBarRoot.setTitle("结算购物车");
 		// The cached user must be loaded before getData, which reads its id for the address
 		// request.
 		mUserInfo = AccountUtils.getUserByCache(mActivity);
-		getData();
+		// A receiver picked before the screen was recreated makes the default address pointless.
+		if (!restorePickedReceiver(savedInstanceState)) {
+			getData();
+		}
 		// The caller must supply the "bils" list, "totalMoney" and "goodsType" extras; the list is
 		// read back by casting the Serializable.
 		mAllBillList = (List<ShopCartListBean>) getIntent().getExtras().getSerializable("bils");
@@ -135,12 +163,13 @@
 	private String ids;
 
 	/**
-	 * Requests the user's saved addresses and parses the response as a SuperListModel of
-	 * AddressBean. Every entry flagged as common is stored and displayed, so if several are
-	 * flagged the last one wins, and if none is, receiverInfo stays null. Errors and failures are
-	 * only logged.
+	 * Requests the user's saved addresses to find the default receiver. The receiver row shows
+	 * that they are loading until the answer is handled by applySavedAddresses or
+	 * addressRequestFailed. It is called again to reload after a failure or when the picker was
+	 * left while no receiver was known.
 	 */
 	private void getData() {
+		showReceiverState(ReceiverState.LOADING);
 		OkHttpUtil okHttpUtil = new OkHttpUtil();
 		HashMap<String, String> parameterMap = new HashMap<>();
 		parameterMap.put("userid", mUserInfo.getId());
@@ -149,34 +178,78 @@
 			@Override
 			public void onSuccess(Object response) {
 				Log.e("jhl", "address onSuccess:" + response);
-				Type type = new TypeToken<SuperListModel<AddressBean>>() {}.getType();
-				SuperListModel<AddressBean> superListModel = new Gson().fromJson(response.toString(), type);
-				List<AddressBean> mAddressList = superListModel
-						.getResult();
-				for (AddressBean bean : mAddressList) {
-					if (bean.isSetCommon()) {
-						receiverInfo = bean;
-						initReceiverInfo(bean);
-					}
-				}
+				applySavedAddresses(response);
 			}
 
 			@Override
 			public void onError(Object response) {
 				Log.e("jhl", "address onError:" + response);
+				addressRequestFailed();
 			}
 
 			@Override
 			public void onFailure(ANError error) {
 				Log.e("jhl", "address onFailure:" + error);
+				addressRequestFailed();
 			}
 		});
 	}
 	/**
-	 * Receiver used for the order. It is set by the default-address callback or by the picker
-	 * result and stays null until one of them arrives.
+	 * Receiver used for the order. It is set by the default-address callback, by the picker
+	 * result or from the saved instance state, and stays null until one of them provides it.
 	 */
 	private AddressBean receiverInfo;
+	/**
+	 * Tells where receiverInfo came from, or why it is still null. Changed only through
+	 * showReceiverState, so that the receiver row always matches it.
+	 */
+	private ReceiverState receiverState = ReceiverState.LOADING;
+
+	/**
+	 * Parses the response as a SuperListModel of AddressBean and takes the entry flagged as common
+	 * as receiver. If several are flagged the last one wins. A response that cannot be read counts
+	 * as a failed request, and any response is ignored once the user has picked a receiver.
+	 */
+	private void applySavedAddresses(Object response) {
+		if (receiverState == ReceiverState.PICKED) {
+			return;
+		}
+		List<AddressBean> addressList;
+		try {
+			Type type = new TypeToken<SuperListModel<AddressBean>>() {}.getType();
+			SuperListModel<AddressBean> superListModel = new Gson().fromJson(response.toString(), type);
+			addressList = superListModel.getResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			addressList = null;
+		}
+		if (addressList == null) {
+			addressRequestFailed();
+			return;
+		}
+
+		AddressBean defaultAddress = null;
+		for (AddressBean bean : addressList) {
+			if (bean.isSetCommon()) {
+				defaultAddress = bean;
+			}
+		}
+		if (defaultAddress != null) {
+			receiverInfo = defaultAddress;
+			showReceiverState(ReceiverState.DEFAULT);
+		} else if (addressList.isEmpty()) {
+			showReceiverState(ReceiverState.NO_ADDRESS);
+		} else {
+			showReceiverState(ReceiverState.NO_DEFAULT);
+		}
+	}
+
+	/** Shows that the addresses could not be loaded, unless the user has picked a receiver. */
+	private void addressRequestFailed() {
+		if (receiverState != ReceiverState.PICKED) {
+			showReceiverState(ReceiverState.FAILED);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -189,12 +262,7 @@
 			break;
 
 		case R.id.submit_order:
-			// Without a receiver, the order request is not sent and the user is asked to add one.
-			if (receiverInfo != null) {
-				getOrderId();
-			} else {
-				MyToast.showToast(mActivity, "请添加收货人信息", Toast.LENGTH_SHORT);
-			}
+			submitOrder();
 			break;
 
 		default:
@@ -204,17 +272,111 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null Intent, any other request code, or a result other than RESULT_OK leaves the
-		// current receiver unchanged.
-		if (data != null) {
-			Log.e("jhl", "" + requestCode);
-			if (requestCode == 200) {
-				if (resultCode == RESULT_OK) {
-					receiverInfo = (AddressBean) data.getSerializableExtra("receiver_info");
-					initReceiverInfo(receiverInfo);
-				}
-			}
-		}
+		Log.e("jhl", "" + requestCode);
+		if (requestCode != 200) {
+			return;
+		}
+		if (resultCode == RESULT_OK && data != null) {
+			receiverInfo = (AddressBean) data.getSerializableExtra("receiver_info");
+			showReceiverState(ReceiverState.PICKED);
+		} else if (receiverState == ReceiverState.FAILED
+				|| receiverState == ReceiverState.NO_ADDRESS
+				|| receiverState == ReceiverState.NO_DEFAULT) {
+			// Nothing was picked, but the user may have saved an address or set a default there.
+			// A receiver that is already known stays unchanged.
+			getData();
+		}
+	}
+
+	/**
+	 * Keeps a picked receiver when the screen is recreated. A default one is not saved, because it
+	 * is requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (receiverState == ReceiverState.PICKED) {
+			outState.putSerializable(STATE_PICKED_RECEIVER, (Serializable) receiverInfo);
+		}
+	}
+
+	/** Returns true if a picked receiver was found in the saved state and is shown again. */
+	private boolean restorePickedReceiver(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		AddressBean picked = (AddressBean) savedInstanceState.getSerializable(STATE_PICKED_RECEIVER);
+		if (picked == null) {
+			return false;
+		}
+		receiverInfo = picked;
+		showReceiverState(ReceiverState.PICKED);
+		return true;
+	}
+
+	/**
+	 * Sends the order if a receiver is known. Otherwise the order request is not sent and the user
+	 * is told what is missing; after a failed address request the addresses are also reloaded.
+	 */
+	private void submitOrder() {
+		switch (receiverState) {
+		case LOADING:
+			MyToast.showToast(mActivity, "正在加载收货地址，请稍候", Toast.LENGTH_SHORT);
+			break;
+
+		case FAILED:
+			MyToast.showToast(mActivity, "收货地址加载失败，正在重新加载", Toast.LENGTH_SHORT);
+			getData();
+			break;
+
+		case NO_ADDRESS:
+			MyToast.showToast(mActivity, "请添加收货人信息", Toast.LENGTH_SHORT);
+			break;
+
+		case NO_DEFAULT:
+			MyToast.showToast(mActivity, "请选择收货地址", Toast.LENGTH_SHORT);
+			break;
+
+		default:
+			getOrderId();
+			break;
+		}
+	}
+
+	/**
+	 * Stores the state and brings the receiver row in line with it. receiverInfo must be set
+	 * before this is called with DEFAULT or PICKED.
+	 */
+	private void showReceiverState(ReceiverState state) {
+		receiverState = state;
+		switch (state) {
+		case LOADING:
+			showReceiverHint("正在加载收货地址…");
+			break;
+
+		case FAILED:
+			showReceiverHint("收货地址加载失败，点击此处选择收货地址");
+			break;
+
+		case NO_ADDRESS:
+			showReceiverHint("请添加收货人信息");
+			break;
+
+		case NO_DEFAULT:
+			showReceiverHint("请选择收货地址");
+			break;
+
+		default:
+			initReceiverInfo(receiverInfo);
+			break;
+		}
+	}
+
+	/** Shows a hint in the address line while there is no receiver to display. */
+	private void showReceiverHint(String hint) {
+		receive_name.setText("");
+		receive_phone.setText("");
+		receive_address.setText(hint);
 	}
 
 	private void initReceiverInfo(AddressBean receiverInfo) {
